The launch screen has grown repetitive and is harder to follow than it needs to be. Both routing branches build an intent, start a screen and finish in the same way, differing only in the target. The register and unregister push callbacks repeat the same posting code. The status update reads the registration id twice and builds strings that are never used. There is also a do-nothing lifecycle override and a handler subclass with an empty body. I want this tidied so each piece of logic exists once, without changing which screen opens, what is stored or what is logged.

The launch activity does a small amount of real work: it starts analytics and push, creates the database, and then posts a zero-delay runnable that decides between the guide screen and the welcome screen. The deciding runnable has two branches. Each creates an empty Intent, sets its class with FristJoinAppActivity.this as the context, starts the activity and calls finish. The only difference is the target class and the fact that the first branch also saves the "firststart" flag. That duplication makes it easy to change one branch and forget the other, for instance if one of them later gains an extra or a transition.

I will pull the navigation into one private helper that takes the target class, builds the intent, starts it and finishes. The runnable then reads the flag once into a local, saves the flag only when that local says this is the first start, and passes either GuideActivity.class or WelcomeActivity.class to the helper. The helper parameter is typed as Class<?> because that is all Intent.setClass requires, so I do not have to assume anything about the superclass of the two target screens.

For the two inputs that matter the results do not move. On a first launch readBoolean("firststart") returns false, so the local is true, the flag is saved as true and the guide opens; before, the same false read entered the first branch, saved true and opened the guide. On any later launch the read returns true, the local is false, nothing is saved and the welcome screen opens, exactly as the old else branch did. finish is still called in both cases, so the back stack behaviour described in the existing comment stays, and I move that explanation onto the helper where the finish now lives.

The runnable is currently posted through a throwaway new Handler() with postDelayed and a delay of zero. The activity already owns a handler field created while the activity is constructed, which happens on the main thread, so it is bound to the same main looper that a Handler created in onCreate would use. Posting with post on that field is equivalent to postDelayed with zero, and it removes a second handler instance whose only purpose was this one call. The comment about the zero delay becomes slightly wrong once there is no delay argument, so I rewrite it to say that routing waits until onCreate and the current main-thread work are done.

That handler field is declared as an anonymous subclass whose handleMessage only calls super and does nothing else; the field comment even admits that only post is used. A plain new Handler() behaves identically for posted runnables, so I replace the subclass with that, mark the field final since it is never reassigned, and adjust its comment to say it carries both routing and push status updates. With the subclass gone the Message import is no longer referenced, so it goes too.

The two push callbacks, mRegisterCallback and mUnregisterCallback, each construct a fresh anonymous Runnable that calls updateStatus and post it to the handler. I keep both callback fields public and with the same names and types, because other code may refer to them, but I give them one shared Runnable field that calls updateStatus. Each callback then becomes a single handler.post of that shared task. Posting the same Runnable instance more than once is fine for a Handler; each post enqueues its own message, so if registration and unregistration both report, updateStatus still runs once for each report, in arrival order. I place the shared field before the callbacks so the reading order follows the dependency, although Java would resolve it either way because the callbacks only touch it when they run.

updateStatus itself has clutter. It stores getRegistrationId in deviceToken, then calls getRegistrationId again inside a formatted info string that is never logged or returned, and it also reads the package name into pkgName, which is never used. It then formats the enabled and registered state a second time for the log line. I drop the unused package name and the unused info string, which also removes the second registration id lookup. The two log lines keep their exact text: the token line is still the token prefix followed by deviceToken, and the status line is still "updateStatus:" followed by the same "enabled:%s  isRegistered:%s" format with isEnabled and isRegistered, then the separator line.

In the same method the token is saved through SharePreferenceUtils.getInstance(this) even though the activity already holds preferences from the same call in onCreate. onCreate assigns preferences before enabling push, and updateStatus only ever runs from a runnable posted to the main looper, so by then preferences is set. getInstance is probably a singleton accessor anyway, so the saved "deviceToken" key and value land in the same store. I switch to the field to avoid the second lookup. As an example, if the agent reports a registration id of "abc123", the present code logs it, saves "abc123" under "deviceToken" and logs enabled and registered state; the new code does the same three things with the same values, minus two strings that nobody read.

The empty onDestroy override only calls super. Removing it changes nothing at runtime, since the inherited method is what it delegated to, and the freed spot is a natural home for the navigation helper right after onCreate, where its only caller lives.

I considered going further in getDeviceInfo, whose fallback chain of TextUtils.isEmpty checks is a little repetitive, but it is a public static method with its own clear behaviour, and the fallbacks read fine as they are; folding them would not remove real duplication. I also leave the unused editor field and getWelcomeBG alone, since neither is part of the duplication I am addressing and removing things merely for looking unused is not the goal here.

Edge cases worth thinking about: if finish were skipped on one path the launch screen would linger in the back stack, and the helper now guarantees both paths call it. The flag is still written before the guide starts, so a crash inside the guide does not make it reappear, the same as before. Callbacks arriving after the activity has finished still post to the handler and run updateStatus, which touches mPushAgent and preferences, both of which remain assigned; that was true before as well.

A test should pin down routing: with "firststart" unset, starting the activity must open GuideActivity, set the flag to true and finish; with it already true, it must open WelcomeActivity, leave the flag untouched and finish. The existing launch tests that start this activity keep working since nothing they call changes. A further check could invoke mRegisterCallback.onRegistered, run the main looper, and assert that "deviceToken" holds the agent's registration id.

@@ -17,7 +17,6 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -49,16 +48,10 @@
     private SharePreferenceUtils preferences;
     private SharedPreferences.Editor editor;
     /**
-     * Created on the thread that builds the activity, so runnables posted to it run there;
-     * handleMessage does nothing and only post is used.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-
-        }
-    };
+     * Created on the thread that builds the activity, so runnables posted to it run there.
+     * Used both for routing to the next screen and for push status updates.
+     */
+    private final Handler handler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,37 +74,32 @@
         //创建数据库
         Connector.getDatabase();
 
-        // Even with a zero delay, routing is deferred until onCreate and the current main-thread
-        // work have finished.
-        new Handler().postDelayed(new Runnable() {
+        // Routing is deferred until onCreate and the current main-thread work have finished.
+        handler.post(new Runnable() {
 
             @Override
             public void run() {
                 // The flag is set only when it reads false, so the guide is shown once and later
                 // launches go to the welcome screen.
-                if (!preferences.readBoolean("firststart")) {
+                boolean firstStart = !preferences.readBoolean("firststart");
+                if (firstStart) {
                     preferences.saveBoolean("firststart", true);
-                    // 新手引导
-                    Intent intent = new Intent();
-                    intent.setClass(FristJoinAppActivity.this, GuideActivity.class);
-                    startActivity(intent);
-                    // Finishing removes this screen from the back stack, so back does not return
-                    // to it.
-                    finish();
-                } else {
-                    // 欢迎页
-                    Intent intent = new Intent();
-                    intent.setClass(FristJoinAppActivity.this, WelcomeActivity.class);
-                    startActivity(intent);
-                    finish();
                 }
-            }
-        }, 0);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+                // 新手引导 / 欢迎页
+                openAndFinish(firstStart ? GuideActivity.class : WelcomeActivity.class);
+            }
+        });
+    }
+
+    /**
+     * Opens the given screen and finishes this one. Finishing removes this screen from the back
+     * stack, so back does not return to it.
+     */
+    private void openAndFinish(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(this, target);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -196,20 +184,22 @@
     }
 
     /**
-     * Posts to handler so that updateStatus runs on the activity's thread, whichever thread the
-     * push library calls back on.
-     */
+     * Shared by both push callbacks; posted to handler so that updateStatus runs on the
+     * activity's thread, whichever thread the push library calls back on.
+     */
+    private final Runnable updateStatusTask = new Runnable() {
+
+        @Override
+        public void run() {
+            updateStatus();
+        }
+    };
+
     public IUmengRegisterCallback mRegisterCallback = new IUmengRegisterCallback() {
 
         @Override
         public void onRegistered(String registrationId) {
-            handler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    updateStatus();
-                }
-            });
+            handler.post(updateStatusTask);
         }
     };
     /**
@@ -219,14 +209,7 @@
 
         @Override
         public void onUnregistered(String registrationId) {
-            handler.post(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    updateStatus();
-                }
-            });
+            handler.post(updateStatusTask);
         }
     };
 
@@ -236,11 +219,8 @@
         String deviceToken = mPushAgent.getRegistrationId();
 
         Log.e(TAG, "友盟token:" + deviceToken);
-        SharePreferenceUtils.getInstance(this).saveString("deviceToken", deviceToken);
-
-        String pkgName = this.getApplicationContext().getPackageName();
-        String info = String.format("enabled:%s  isRegistered:%s  DeviceToken:%s",
-                mPushAgent.isEnabled(), mPushAgent.isRegistered(), mPushAgent.getRegistrationId());
+        preferences.saveString("deviceToken", deviceToken);
+
         Log.e(TAG, "updateStatus:" + String.format("enabled:%s  isRegistered:%s", mPushAgent.isEnabled(), mPushAgent.isRegistered()));
         Log.e(TAG, "=============================");
     }
